Each patient armor piece is spelled out in full twice. The four item suppliers repeat the same chain of calls and differ only in slot and name. The client model registration hard-codes four "super_roleplay_mod:…" strings that must match the registry names by hand.

Renaming a piece, or adding one, means touching every copy. Any slip leaves a piece with the wrong model, or none. The class comment already warns about this.

Each piece should be described once in item creation. Inventory models should follow the registry names the items actually get, in the same order and still at metadata 0.

The performance-of-a-hot-path kind does not fit this class. Nothing here runs more than once: initElements queues four suppliers, and registerModels makes four ModelLoader calls during startup. The nearest change that rests on this class's own job is removing the duplicated per-piece work and the hand-copied model strings. Those are the real weakness in these lines.

Each piece's name appears in three places today. It is in the ObjectHolder annotation, twice inside its supplier (translation key and registry name), and in the model string in registerModels. The four supplier lambdas repeat the same chain: new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSRM.tab). Only the slot and the name change between them. The four setCustomModelResourceLocation calls repeat too, each parsing a literal like "super_roleplay_mod:patientbody" into a ModelResourceLocation with variant "inventory".

For item creation I want one private static helper, makePiece, that takes the material, the slot and the name and returns the finished Item. Each supplier becomes a single call, so a piece is described by its slot and name alone and the name is written once per piece. The lambdas still close over the single armormaterial built just above, so all four pieces keep sharing one material. They still return an Item, as they do today, so whatever elements.items expects is still satisfied.

The helper is static and takes the material as a parameter on purpose. I could keep the material in a field instead, but it is built locally in initElements and the current code never keeps it. Passing it in keeps that shape and adds no state to the element.

For models I want the location to come from the item itself rather than from a second copy of the string. registerModels walks helmet, body, legs and boots in that order and hands each one to a client-only helper. The helper calls ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory")). This uses the ModelResourceLocation constructor that takes a ResourceLocation, so there is no string to parse or mistype. The model can no longer disagree with the registry name the holder was filled from.

I considered deriving the holder names from a shared constant as well. ObjectHolder needs compile-time constant strings, and helmet, body, legs and boots are public names other code may rely on. I leave the annotations and fields exactly as they are.

Take the helmet as an example. Today its supplier sets the registry name "patienthelmet", which probably resolves to super_roleplay_mod:patienthelmet under the active mod id. The holder for "super_roleplay_mod:patienthelmet" then fills helmet, and registerModels binds the literal "super_roleplay_mod:patienthelmet" with variant "inventory". Under the new lines the supplier sets the same registry name through makePiece, and the holder fills the same field. The model location is read from helmet's registry name, so it is again super_roleplay_mod:patienthelmet#inventory. The boots go the same way and still get super_roleplay_mod:patientboots#inventory at metadata 0. The order of the four calls is unchanged.

One edge case changes its failure point. If a holder string ever stopped matching a registry name, the field would stay null. Today that null goes straight into setCustomModelResourceLocation, which probably fails on it anyway. Under the new lines piece.getRegistryName() throws first. Either way the piece is broken at startup; only the stack trace differs. I don't add a null guard, because silently skipping a piece would hide exactly the mismatch the comment warns about. I do mend that comment and the class header so they describe the new behaviour. The header should say the models now follow the registry names.

The new model helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. The material values, the pacient_ texture prefix, the tab, the metadata value 0 and the translation keys stay exactly as they are. No other file needs to change.

A test should pin down three things. Each of the four items is registered with the same registry name and translation key as before, and in the same slot. All four share one armor material. After model registration, each item's metadata-0 model is its registry name with the "inventory" variant.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece PATIENT armor set that shares one armor material. initElements makes the
  * material and queues a supplier for each equipment slot. After registration Forge sets the four
- * holder fields by name, and the client-only registerModels reads them to assign inventory models.
+ * holder fields by name, and the client-only registerModels reads them to assign inventory models
+ * taken from each piece's own registry name.
  */
 package net.mcreator.superroleplaymod.item;
 
@@ -24,7 +25,7 @@
 public class ItemPatient extends ElementsSuperRoleplayModMod.ModElement {
 	/**
 	 * The strings here must equal the registry names set in initElements; otherwise the field
-	 * stays null and registerModels receives null for that piece.
+	 * stays null and registerModels fails when it reads that piece's registry name.
 	 */
 	@GameRegistry.ObjectHolder("super_roleplay_mod:patienthelmet")
 	public static final Item helmet = null;
@@ -47,29 +48,29 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PATIENT", "super_roleplay_mod:pacient_",
 				25, new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// Every supplier closes over the single material built above. Each piece's name serves as
-		// both translation key and registry name.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("patienthelmet")
-				.setRegistryName("patienthelmet").func_77637_a(TabSRM.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("patientbody")
-				.setRegistryName("patientbody").func_77637_a(TabSRM.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("patientlegs")
-				.setRegistryName("patientlegs").func_77637_a(TabSRM.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("patientboots")
-				.setRegistryName("patientboots").func_77637_a(TabSRM.tab));
+		// Every supplier closes over the single material built above and builds its piece through
+		// makePiece, where the piece's name serves as both translation key and registry name.
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.HEAD, "patienthelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.CHEST, "patientbody"));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.LEGS, "patientlegs"));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.FEET, "patientboots"));
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSRM.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 of each piece gets its inventory model here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("super_roleplay_mod:patienthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("super_roleplay_mod:patientbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("super_roleplay_mod:patientlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("super_roleplay_mod:patientboots", "inventory"));
+		// Only metadata 0 of each piece gets its inventory model here; the model location is the
+		// piece's own registry name, so it cannot drift from the names set in initElements.
+		for (Item piece : new Item[] { helmet, body, legs, boots })
+			registerInventoryModel(piece);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item piece) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
 	}
 }
